While the video page waits for its category list, or when that request fails or returns nothing, the page is simply blank. Nothing says that it is loading, that it failed, or that a tap requests the list again. A HomeTabEvent for a category that arrives in that time is silently dropped.

The page should say whether it is loading, failed or empty, and offer the tap in the last two cases. A category asked for early should open once the list is there, and asking for one on a failed or empty page should request the list again.

The page has a waiting period that the present code hardly treats as a state of its own. loadData sets both binding.tab and binding.vp to GONE and then issues the request, so from that moment until the response arrives the fragment shows only whatever background its root has. On a slow connection this looks the same as a page that is broken.

The failure branch is worse, because it leaves the page blank until the user taps it and a new request succeeds. It installs a click listener on binding.root that clears itself and calls loadData again, which is a sensible way to retry. However, nothing on the screen tells the user that the listener exists. The same branch also handles a successful response with no categories, so a server that has nothing to offer and a connection that dropped give exactly the same empty page.

The second gap is in onChangeTab. It moves the pager only when pageAdapter is non-null and has items, and its own comment admits that an event arriving before the categories load is ignored. That is the moment when such an event is quite likely, because something that sends the user to a video category probably also brings this page up. The user then lands on whichever page the pager starts with instead of the one that was asked for.

Both gaps have the same cause: the fragment does not record where it stands between creating its view and having categories. I therefore want one explicit load state with four values: loading, ready, empty and failed. A single showState function derives every visibility from that state, together with the message and the tap listener. The scattered visibility assignments in loadData then disappear, and the tab row and pager can no longer disagree with the message.

For the message I need views that the inflated layout probably does not have. Since this change should stay in the fragment, I build a small status view in code and stack it with binding.root in a FrameLayout, which onCreateView returns. Adding children to binding.root directly would be shorter, but I would have to know which layout class it is, and a linear or constraint layout would place the new child differently. A FrameLayout of my own behaves the same whatever the root is.

The wrapper has a cost that I should check. binding.root now gets match-parent parameters from me instead of the ones inflated against the container. For a full page that is probably what the layout declares anyway, but any margin on its root element would be lost. The FrameLayout also needs match-parent parameters of its own, so that it fills the container when the fragment manager adds it.

The order in onCreateView matters, because loadData shows the loading state at once. The status view must therefore exist before loadData runs, so I build the page view first, then start the load, then return it. The texts are plain Chinese literals in the code, and the text size and colour match what the class already uses for tab labels that are not selected.

The retry keeps its present behaviour and only changes its owner. In the failed and empty states the status view covers the whole page and carries the listener, so a tap anywhere still works. Tapping calls loadData, which switches to the loading state and removes the listener before the request goes out, so a quick second tap cannot start a second request. That matches today, where the listener on the root clears itself first.

For the early event I keep the requested index in pendingCategoryIndex, with -1 meaning that there is none. A later event overwrites an earlier one, since only the last request reflects where the user wants to be. Clamping cannot happen when the event arrives, because the number of pages is not known yet. It has to wait until the adapter exists, so both paths go through one selectCategory function that applies the same min against itemCount - 1.

The pending index is applied right after the adapter and the offscreen limit are set, before the tab listener is added and the mediator attached. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the requested category becomes the first selection that onTabSelected sees. If I moved the pager after attaching, the first page would be selected first, and its TabVideoEvent would go out for a category nobody asked for. The scroll is not animated here, because there is no earlier page for the user to scroll away from.

Take an event with tabIndex 2 and categoryIndex 3 that arrives while the request is running, and suppose the adapter later has 6 items. Today pageAdapter is null, the condition is false and the index 3 is gone. With the new lines, 3 is stored, min(3, 5) gives 3, and the page opens at position 3. With categoryIndex 9 the stored value is 9 and min(9, 5) opens the last page, position 5, which is the clamping that an event gets today once the pages exist.

If the same event reaches a page that has failed, storing the index alone would not help, because no request is running that could apply it. An explicit request for a category is at least as clear a sign as a tap, so in the failed and empty states onChangeTab calls loadData itself. In the loading state it only stores the index, so repeated events do not start parallel requests. If the retry fails too, the index stays stored and a later successful tap still honours it.

View recreation needs care as well. onDestroyView detaches the mediator but leaves pageAdapter set, so if the same fragment instance gets a new view, the check in onChangeTab would pass because of the old adapter while the new pager is still without one. The event would then miss the pending path. I set pageAdapter to null there, and I drop the pending index too, because it belongs to the page the user has just left. An event that is posted while the fragment has no view is still not received, because registration lasts only from onCreateView to onDestroyView, and I leave that as it is.

Tests should pin down the state transitions first: loading shows the progress bar and no tab row, a failed response and an empty one show different texts, and one tap leads to exactly one new request. They should then cover an event during loading that opens its category, an index beyond the last page that opens the last one, and an event on a failed page that triggers a request. It is also worth asserting that only one TabVideoEvent goes out for the first selection. TabVideoFragment adds MainVideoFragment by class, and the no-argument constructor and configureTab are untouched, so other code needs no adjustment.

@@ -4,8 +4,10 @@
  * fixed recommend category with id 0 in front of the server list and builds one page per category,
  * and TabLayoutMediator builds each tab through configureTab. Selecting a tab restyles its text,
  * stores the category id in the shared selectedCategory and posts a TabVideoEvent. A HomeTabEvent
- * can move the pager to a given category, and registration in onCreateView is undone in
- * onDestroyView.
+ * can move the pager to a given category; one that arrives before the categories is kept and
+ * applied once they are loaded. Until then a status view covers the page, says whether the list is
+ * loading, failed or empty, and takes the tap that requests it again. Registration in onCreateView
+ * is undone in onDestroyView.
  */
 package com.briritra.live.ui.video
 
@@ -13,9 +15,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.rendatra.live.app.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,34 +52,87 @@
      */
     private val pages = ArrayList<LiveCategoryBean>(20)
     private var mediator: TabLayoutMediator? = null
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private var loadState = LoadState.LOADING
+    /**
+     * Pager position asked for by a HomeTabEvent before the pages exist, or -1 if there is none.
+     * It is clamped only when it is applied, because the page count is unknown until then.
+     */
+    private var pendingCategoryIndex = -1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         EventBusHelper.register(this)
         // selectedCategory lives in the companion and is shared by every instance, so it is reset
         // to -1 until a tab of this view is selected.
         selectedCategory = -1
         binding = FragmentHomeVideoBinding.inflate(layoutInflater, container, false)
+        // Built before loadData, which shows the loading state in the status view at once.
+        val page = createPageView()
         loadData()
-        return binding.root
+        return page
+    }
+
+    /**
+     * Stacks the status view on top of the inflated layout, so it can fill the page while the tab
+     * and pager are hidden, whatever layout class the root is.
+     */
+    private fun createPageView(): View {
+        val context = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusProgress = ProgressBar(context)
+        statusText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PT, 14f)
+            setTextColor(resources.getColor(R.color.color_666666))
+            setPadding(0, DensityUtils.dp2px(10f), 0, 0)
+        }
+        statusView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(statusProgress, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(statusText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(statusView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    /**
+     * The tab and pager show only in READY; every other state shows the status view instead, which
+     * reacts to a tap only if the state can be retried.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        binding.tab.visibility = if (ready) View.VISIBLE else View.GONE
+        binding.vp.visibility = if (ready) View.VISIBLE else View.GONE
+        statusView.visibility = if (ready) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        statusText.text = state.message
+        if (state.canRetry) {
+            statusView.setOnClickListener { loadData() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
     }
 
     // 加载失败或数据为空时重新请求
     private fun loadData() {
-        binding.tab.visibility = View.GONE
-        binding.vp.visibility = View.GONE
+        showState(LoadState.LOADING)
         request({ loadVideoTypes() }) { resp: BaseResponse<ArrayList<LiveCategoryBean>> ->
             if (resp.succeed() && resp.data != null && resp.data!!.size > 0) {
-                binding.tab.visibility = View.VISIBLE
-                binding.vp.visibility = View.VISIBLE
+                showState(LoadState.READY)
                 Log.e("app_video_types", Gson().toJson(resp.data))
                 // The tab and pager become visible before their adapter and tabs are set up.
                 onLoadSuccess(resp.data!!)
             } else {
-                // On any failure or empty list the tab and pager stay hidden; a tap on the page
-                // requests again.
-                binding.root.setOnClickListener {
-                    binding.root.setOnClickListener(null)
-                    loadData()
-                }
+                // On any failure or empty list the tab and pager stay hidden; the status view says
+                // which of the two it is, and a tap on it requests again.
+                showState(if (resp.succeed()) LoadState.EMPTY else LoadState.FAILED)
             }
         }
     }
@@ -108,6 +168,12 @@
         // With fewer than 100 categories this keeps every page fragment alive instead of
         // recreating it on swipe.
         binding.vp.offscreenPageLimit = 99
+        // Applied before the mediator attaches, so the requested category is the first tab selected
+        // and no TabVideoEvent is posted for another one.
+        if (pendingCategoryIndex > -1) {
+            selectCategory(pendingCategoryIndex, false)
+            pendingCategoryIndex = -1
+        }
         // Added before attach, so the selection the mediator makes while filling the tabs also
         // reaches onTabSelected.
         binding.tab.addOnTabSelectedListener(this)
@@ -134,6 +200,9 @@
         // Stops the mediator from syncing the tab row and the pager once the view is gone.
         mediator?.detach()
         EventBusHelper.unregister(this)
+        // A new view starts without pages, so onChangeTab must not find the adapter of this one.
+        pageAdapter = null
+        pendingCategoryIndex = -1
     }
 
     @Subscribe
@@ -141,11 +210,23 @@
         // categoryIndex is a pager position, where 0 is recommend, and it is clamped to the last
         // page, e.g. 7 with 5 pages selects position 4.
         if (event.tabIndex == 2 && event.categoryIndex > -1) {
-            // Before categories load the adapter is null, so the event is ignored.
             if (pageAdapter != null && pageAdapter!!.itemCount > 0) {
-                binding.vp.currentItem = min(event.categoryIndex, pageAdapter!!.itemCount - 1)
+                selectCategory(event.categoryIndex, true)
+            } else {
+                // Before categories load the adapter is null, so the position is kept for
+                // onLoadSuccess; the latest event wins.
+                pendingCategoryIndex = event.categoryIndex
+                // A failed or empty page has no request running that could apply it.
+                if (loadState.canRetry) {
+                    loadData()
+                }
             }
         }
+    }
+
+    // Needs the adapter; an index past the end selects the last page.
+    private fun selectCategory(index: Int, smoothScroll: Boolean) {
+        binding.vp.setCurrentItem(min(index, pageAdapter!!.itemCount - 1), smoothScroll)
     }
 
     /**
@@ -182,6 +263,14 @@
 
     @Subscribe
     fun onSkinChanged(updateEvent: LiveSetting.SkinChangedEvent) {
+    }
+
+    // 分类列表的加载状态
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        READY("", false),
+        EMPTY("暂无视频分类，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
     }
 
     companion object {
